If the first-launch setup screen is recreated partway through, all progress is lost. This happens on rotation or when the system rebuilds the activity. The setup goes back to the intro, the confirmed wish is forgotten, and the study-time and word targets return to their starting values.

Setup should pick up exactly where the user left off. That means the same step, the same wish and the same two targets, with the screen looking as it did.

The chosen values live only in on-screen texts, so losing them risks writing unintended goals when setup finishes.

The setup flow is driven by the `phase` field and the `OK` handler. The wish and the two daily targets exist only as the texts of `wishChoice`, `promise0` and `promise1`. In `onCreate`, `phase` is set to 0 every time, and the comment there says outright that `savedInstanceState` is not read. The wish section and the target section are then hidden unconditionally.

Any recreation therefore throws the user back to the intro. Rotation, a configuration change, or the process being rebuilt while backgrounded all count. Only `OK` moves the views forward, so nothing restores the wish section or the target section.

The texts fare no better. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze text. So `promise0` and `promise1` probably come back with whatever the layout starts them at, not the value the user stepped to.

Take a concrete case. The user is in phase 2 and has pressed `promise0_up` until the text reads "학습 시간: 하루 20분", then rotates the device. Today `phase` is 0 again, the intro `text` is shown, and the target section is gone. Once the user walks forward, the study time is probably back at the layout's starting value. If they tap through quickly, the final dialog writes that starting value into base.txt and newgoal.txt instead of 1200 seconds.

With the change, the same rotation leaves `phase` at 2 and the target section visible. The bottom button reads "영어왕국 입장!", the image is `goddessafterok`, and `promise0` again reads "학습 시간: 하루 20분". The final parse then yields 60*20 = 1200.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put five things into the bundle under private string keys: `phase`, the current texts of `wishChoice`, `promise0` and `promise1`, and whether a wish has been confirmed.

`onCreate` already receives `savedInstanceState`. After the views are found and the sections hidden, I read the bundle back when it is non-null and set the three texts. Then a small helper puts the views into the state that `OK` would have left them in for that phase.

I considered two alternatives. One is writing the in-progress choices to files through `common`. That would mix half-finished setup into the same files directory that base.txt and newgoal.txt live in, and it would need clean-up. The other is relying on `freezesText` in the layout. That would save the texts but not `phase`, the visibilities, the image or the bottom button text. Instance state covers exactly the lifetime that matters here and changes no stored format.

The helper mirrors the visible effects of `OK` rather than calling `OK`, because `OK` in phase 2 builds and shows the final dialog.

For phase 1 and above, the intro `text` is gone. Phase 1 shows `wishChoiceLayout`. Phase 2 hides `wishComment`, shows `settingText` and both promise layouts, sets the bottom text to "영어왕국 입장!" and sets the image to `goddessafterok`, just as the phase-1 branch of `OK` does.

Phase 1 needs one extra piece of information. After the wish dialog's OK, `wishComment` is visible with "당신의 그 소원,\n제가 꼭 들어 드리고 싶어요!" and the image is `goddessok`. Before that, `wishComment` is hidden by the phase-0 branch of `OK`.

The texts alone cannot tell these two situations apart, because `wishChoice` has some starting text before any wish is entered. So I add a `wishChosen` flag. It is set to true on the successful path of the wish dialog, reset in `onCreate`, and saved and restored with the rest. Phase 0 needs no action, because `onCreate` already produces that layout. A missing key falls back to phase 0 through the default of `getInt`, which is the same as today. Null strings from the bundle leave the layout text alone.

The final dialog itself is not restored. If the activity is recreated while it is open, the user lands on the phase-2 screen with their values intact and presses the bottom button again. That is harmless, since nothing has been written yet.

Restored texts go through the same template strings that `promise0_up`, `promise1_up` and the final parse compare against. Because they are exactly what those methods produced before, the ladders keep working.

Existing error handling is kept. The restore sits inside the existing try in `onCreate`, and the save body gets its own try/catch. `super.onSaveInstanceState` stays outside that try so the framework's own state is always saved.

Three comments become false and need fixing. The one in `onCreate` says the bundle is not read. The one in the wish dialog says the wish is kept only as `wishChoice`'s text. The file header says those texts are the only store. Callers are unaffected: `MainActivity` still starts the activity with an intent, and a fresh launch has a null bundle, so behaviour there is unchanged.

A test should open the activity and press `OK` twice. It should step the study time up to 20 minutes and the words to 10, recreate the activity, and then check that the target sections are visible and the texts still end in "20분" and "10개". A second test should pin that recreating in phase 1 after confirming a wish keeps the wish text and shows the wish comment. Without a confirmed wish, the comment should stay hidden.

@@ -2,7 +2,9 @@
  * Runs a three-step first-launch setup: an intro, a wish choice, then two daily targets, driven by
  * the phase field and the OK handler. promise opens a dialog whose input becomes the wish. The
  * four step methods move the study-minutes and word-count texts along fixed ladders by matching
- * their whole text, and those texts are the only store of the chosen values. On the third OK a
+ * their whole text, and those texts are the only store of the chosen values; the step, the wish
+ * and both texts are also saved with the instance state, so a recreated activity resumes setup
+ * at the same step with the same choices. On the third OK a
  * dialog appears; tapping its image or message parses both targets and the wish, writes base.txt,
  * newgoal.txt and lastdate.txt through common into the app's files directory, and finishes the
  * activity.
@@ -36,6 +38,16 @@
      * moves it past 2, so each later OK shows the final dialog again.
      */
     int phase;
+    /**
+     * Whether a wish has been confirmed in the wish dialog; kept so a recreated activity can show
+     * the wish comment and image again in phase 1.
+     */
+    boolean wishChosen;
+    private static final String KEY_PHASE="initgoddess_phase";
+    private static final String KEY_WISH_CHOSEN="initgoddess_wish_chosen";
+    private static final String KEY_WISH="initgoddess_wish";
+    private static final String KEY_PROMISE0="initgoddess_promise0";
+    private static final String KEY_PROMISE1="initgoddess_promise1";
     TextView text;
     TextView wishComment;
     ImageView image;
@@ -60,9 +72,10 @@
         setContentView(R.layout.activity_initgoddess);
         promise0_template="학습 시간: 하루 ";
         promise1_template="단어 암기/복습 (퀴즈 정답):\n하루 ";
-        // phase starts at 0 on every creation and savedInstanceState is not read, so a recreated
-        // activity restarts setup from the intro.
+        // phase starts at 0 on a fresh launch; a recreated activity takes its step, wish and
+        // targets back from savedInstanceState below.
         phase=0;
+        wishChosen=false;
         try {
             text = (TextView) findViewById(R.id.text);
             wishComment= (TextView)findViewById(R.id.wish_comment);
@@ -80,8 +93,57 @@
             settingText.setVisibility(View.GONE);
             promise0Layout.setVisibility(View.GONE);
             promise1Layout.setVisibility(View.GONE);
-
+            if(savedInstanceState!=null){
+                phase=savedInstanceState.getInt(KEY_PHASE,0);
+                wishChosen=savedInstanceState.getBoolean(KEY_WISH_CHOSEN,false);
+                String wish=savedInstanceState.getString(KEY_WISH);
+                if(wish!=null){wishChoice.setText(wish);}
+                String target0=savedInstanceState.getString(KEY_PROMISE0);
+                if(target0!=null){promise0.setText(target0);}
+                String target1=savedInstanceState.getString(KEY_PROMISE1);
+                if(target1!=null){promise1.setText(target1);}
+                restorePhaseViews();
+            }
         }catch (Exception e){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putInt(KEY_PHASE,phase);
+            outState.putBoolean(KEY_WISH_CHOSEN,wishChosen);
+            outState.putString(KEY_WISH,wishChoice.getText().toString());
+            outState.putString(KEY_PROMISE0,promise0.getText().toString());
+            outState.putString(KEY_PROMISE1,promise1.getText().toString());
+        }catch (Exception e){}
+    }
+
+    /**
+     * Puts the views into the state OK leaves them in for the restored phase, starting from the
+     * hidden sections onCreate sets up; the final dialog is not reopened.
+     */
+    private void restorePhaseViews(){
+        if(phase>=1){
+            text.setVisibility(View.GONE);
+        }
+        if(phase==1){
+            wishChoiceLayout.setVisibility(View.VISIBLE);
+            if(wishChosen){
+                wishComment.setVisibility(View.VISIBLE);
+                wishComment.setText("당신의 그 소원,\n제가 꼭 들어 드리고 싶어요!");
+                image.setImageResource(R.drawable.goddessok);
+            }else{
+                wishComment.setVisibility(View.GONE);
+            }
+        }else if(phase==2){
+            wishComment.setVisibility(View.GONE);
+            settingText.setVisibility(View.VISIBLE);
+            promise0Layout.setVisibility(View.VISIBLE);
+            promise1Layout.setVisibility(View.VISIBLE);
+            bottomButtonText.setText("영어왕국 입장!");
+            image.setImageResource(R.drawable.goddessafterok);
+        }
     }
 
     /**
@@ -111,8 +173,10 @@
                             Toast.makeText(getApplicationContext(),"소원을 입력해 주세요.",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The wish is kept only as wishChoice's text until the final dialog reads
-                        // it back for base.txt, and the dialog closes only on this path.
+                        // The wish is kept as wishChoice's text, saved with it across recreation,
+                        // until the final dialog reads it back for base.txt; the dialog closes
+                        // only on this path.
+                        wishChosen=true;
                         wishChoice.setText(wishInput.getText().toString());
                         wishComment.setVisibility(View.VISIBLE);
                         wishComment.setText("당신의 그 소원,\n제가 꼭 들어 드리고 싶어요!");
